Every incoming chat message currently posts a brand-new notification. A busy conversation therefore fills the notification shade with identical "new message" entries from the same person. Tapping any of them opens the app with no hint of who the message was from.

Messages from one sender should collapse into a single notification that updates in place and shows how many messages have arrived. Tapping it should tell the app which sender it belongs to. It should also be possible to clear one sender's notification when their conversation is opened, without wiping everyone else's.

Today `createNotification` takes a fresh id from `NOTIFICATION_ID.incrementAndGet()` on every call and posts under it. The class comment says this outright: each call adds its own notification instead of replacing the last one. The only caller passes the sender's name as the title and the fixed text "您有一条新的消息" as the content. Five messages from one person therefore produce five notifications with the same title and the same line of text. They differ only in their timestamps, so the stacking carries no information; it is only clutter.

The tap target has the same weakness. All notifications share one `PendingIntent`, because the request code is 0 and `FLAG_UPDATE_CURRENT` is set. The launch intent carries nothing but flags. Even if the app wanted to jump to the right conversation, there is nothing in the intent to tell it which one. Because the request code is shared, putting an extra on it would not help either: each post would overwrite the extras of every earlier notification.

The unit of a notification should become the sender, and the title is the only thing that identifies one. I keep a map from sender to a stable id, taken from `NOTIFICATION_ID` the first time that sender appears. So the first sender still gets 1001 and the second 1002, the same numbers as today. A later message from a known sender reuses its id, and `manager.notify` replaces the old notification in place. A second map keeps a running count per sender. The count goes into `setNumber`, which feeds the launcher badge on newer systems and the number field on older ones. Once it passes 1, it also goes into a sub text such as "2条新消息". I leave the content text as the caller passes it, so the caller's wording is untouched, and the count appears alongside it.

Other designs suggest themselves. A tag-based `notify(tag, id, ...)` with the sender as tag would also collapse per sender. But the method returns an int id, and a fixed id with varying tags would make that return value meaningless. Hashing the title into an id is shorter, but it can collide and could land on ids other code might use. A map fed by the existing counter keeps ids unique and in the same range. An `InboxStyle` listing each message would be pointless while every content string is the same fixed sentence.

The count has a lifetime problem. `setAutoCancel(true)` stays, so tapping clears the notification, and the user can also swipe it away. Neither action reaches this class, and adding a delete intent would need a receiver elsewhere. Before trusting a stored count, I therefore ask the `NotificationManager` whether the id is still showing. From API 23 `getActiveNotifications` answers that, and a count whose notification is gone restarts at 1. Below 23 there is no such query. There the count simply keeps growing until `cancel` or `cancelAll` resets it, and I say so in a comment rather than pretend otherwise.

For the tap target, the notification id becomes the request code. Each sender then owns one `PendingIntent`, and `FLAG_UPDATE_CURRENT` keeps it fresh. The launch intent gains a public extra, `EXTRA_SENDER`, holding the sender name. The launch activity has to read it by name, so this is the one new constant users must know. With `FLAG_ACTIVITY_SINGLE_TOP` already set, a running activity on top probably receives it through `onNewIntent`. The flags comment about request code 0 becomes false and is rewritten.

Clearing comes in two parts. A new `cancel(context, title)` looks up that sender's id, drops their count and cancels the one notification; it does nothing if the sender has never been seen. `cancelAll` keeps cancelling everything and now also clears the counts, so the next message starts at 1. The id map survives both, so a sender keeps the same id for the life of the process. That is harmless, because the ids stay distinct.

Both maps are plain `HashMap`s guarded by one lock, held around the lookup, the id assignment and the count update. Two threads delivering messages from the same sender therefore cannot hand out two ids or lose an increment. `NOTIFICATION_ID` stays an `AtomicInteger`, and its comment changes to say it advances once per new sender rather than per call.

Edge cases follow from the existing null handling. A null title already became "" in the content title. It now becomes the sender key "" as well, so all untitled messages share one notification, which is consistent with how they already looked. A null context still returns -1 before any map is touched. The return value is still the posted id, but repeated calls for one sender now return the same number. The only caller ignores the result, so nothing breaks, and the javadoc for the return value says this.

Here are two examples. Take three calls with title "张三" and then one with "李四". Today they post ids 1001, 1002, 1003 and 1004 as four separate notifications, all opening the same bare launch intent. After the change, the three "张三" calls all post under 1001. The last of them shows number 3 and the sub text "3条新消息", and its intent carries "张三". "李四" gets 1002 with no sub text. Now suppose the user swipes 1001 away on API 23 or later and "张三" writes again. That message posts 1001 once more with a count of 1, not 4.

A test should pin several things down. Repeated calls with one title return one id and different titles return different ids. A null title and "" share an id. The count resets after `cancelAll` and after `cancel` for that title. `cancel` for an unknown title is a no-op. Under a shadowed `NotificationManager`, the posted notification's content intent should carry the sender extra, and a dismissed notification should restart its count at 1.

@@ -1,8 +1,10 @@
 /*
  * Posts new-message notifications. createNotification makes sure the channel exists on API 26 and
  * above, builds a notification with sound and vibration that opens the app's launch activity, and
- * posts it under a new id. cancelAll clears every notification this app has posted. Ids come from
- * a shared counter, so each call adds its own notification instead of replacing the last one.
+ * posts it under the id that belongs to its sender (the title), so further messages from the same
+ * sender update one notification with a running count instead of stacking up. Tapping it opens the
+ * app with the sender in EXTRA_SENDER. cancel clears one sender's notification and count; cancelAll
+ * clears every notification this app has posted.
  */
 package com.cytalin.commonunification.utils;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.cytalin.commonunification.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,10 +31,22 @@
     public static final String CHANNEL_ID = "new_message";
     private static final String CHANNEL_NAME = "新消息通知";
     /**
-     * Starts at 1000 and is incremented before use, so the first id is 1001; AtomicInteger keeps
-     * ids distinct across threads.
+     * 点击通知时启动 Intent 中携带的发送人（即通知标题）
+     */
+    public static final String EXTRA_SENDER = "notification_sender";
+    /**
+     * Starts at 1000 and is incremented once per new sender, so the first sender's id is 1001;
+     * AtomicInteger keeps ids distinct across threads.
      */
     private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(1000);
+    /**
+     * Sender (title, null as "") to its notification id. Both maps are guarded by SENDER_IDS.
+     */
+    private static final Map<String, Integer> SENDER_IDS = new HashMap<>();
+    /**
+     * Sender to the number of messages in its current notification.
+     */
+    private static final Map<String, Integer> SENDER_COUNTS = new HashMap<>();
 
     /**
      * 在通知栏显示一条通知，点击打开应用
@@ -37,7 +54,7 @@
      * @param context 上下文
      * @param title   标题（如发送人）
      * @param content 内容
-     * @return 通知 id
+     * @return 通知 id，同一发送人每次返回同一个 id
      */
     public static int createNotification(Context context, String title, String content) {
         // -1 means nothing was posted (no context or no NotificationManager); real ids start at
@@ -59,30 +76,49 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
+        String sender = title == null ? "" : title;
+        int id;
+        int count;
+        synchronized (SENDER_IDS) {
+            Integer existing = SENDER_IDS.get(sender);
+            if (existing == null) {
+                existing = NOTIFICATION_ID.incrementAndGet();
+                SENDER_IDS.put(sender, existing);
+            }
+            id = existing;
+            // A notification the user has already dismissed starts counting again from 1.
+            Integer previous = SENDER_COUNTS.get(sender);
+            count = previous == null || !isShowing(manager, id) ? 1 : previous + 1;
+            SENDER_COUNTS.put(sender, count);
+        }
         // Builders before API 26 take no channel id.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(appContext, CHANNEL_ID)
                 : new Notification.Builder(appContext);
         builder.setSmallIcon(R.drawable.logo)
-                .setContentTitle(title == null ? "" : title)
+                .setContentTitle(sender)
                 .setContentText(content == null ? "" : content)
                 .setTicker(content)
                 .setWhen(System.currentTimeMillis())
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (count > 1) {
+            builder.setSubText(count + "条新消息");
+        }
         // Without a launch intent for the package the notification is still posted, but tapping it
         // only dismisses it.
         Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, and each post updates it. FLAG_IMMUTABLE is required when targeting
-            // API 31 and above.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launch,
+            launch.putExtra(EXTRA_SENDER, sender);
+            // The notification id is the request code, so each sender keeps its own PendingIntent
+            // and extras, and FLAG_UPDATE_CURRENT refreshes them on each post. FLAG_IMMUTABLE is
+            // required when targeting API 31 and above.
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, id, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
         }
-        int id = NOTIFICATION_ID.incrementAndGet();
         manager.notify(id, builder.build());
         return id;
     }
@@ -96,5 +132,47 @@
         if (manager != null) {
             manager.cancelAll();
         }
+        synchronized (SENDER_IDS) {
+            SENDER_COUNTS.clear();
+        }
+    }
+
+    /**
+     * 清除某个发送人的通知
+     *
+     * @param context 上下文
+     * @param title   标题（如发送人），与 createNotification 传入的一致
+     */
+    public static void cancel(Context context, String title) {
+        if (context == null) {
+            return;
+        }
+        String sender = title == null ? "" : title;
+        Integer id;
+        synchronized (SENDER_IDS) {
+            id = SENDER_IDS.get(sender);
+            SENDER_COUNTS.remove(sender);
+        }
+        if (id == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    private static boolean isShowing(NotificationManager manager, int id) {
+        // Before API 23 there is no way to ask, so a dismissed notification keeps its count until
+        // cancel or cancelAll runs.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
